The remote device toolbar mixes two kinds of button without any order. On a remote watch, power comes before the resolution menu, while back and home sit at the far end, and nothing marks where display settings stop and device keys start. Arrange it so that screen mode, resolution and rotation come first, followed by back, home and, where offered, power, with a divider between the two sets only when the first is not empty. Which buttons a device gets, when they are enabled and what they send must stay the same. Back and home should also stop duplicating their behaviour.

The constructor builds the toolbar as one flat run of conditions, and the position of each button is simply the position of its condition. The screen group comes first for certain phones, then power for remote watches, then resolution, then rotation, then back and home. The order looks like the order in which the cases were thought of, not one that helps the person clicking.

The watch shows it most clearly. Power is a key on the device, just like back and home, yet the resolution group can land between it and them. On a phone the order is better, but rotation still runs straight into back with nothing to show that one changes the view and the other presses a key.

Take a remote device whose type is "Watch" with the stream type "default". Today the type lowercases to "watch", so power is added first, the resolution group second, rotation is skipped because the type is neither phone nor tablet, and back and home follow. The result is power, resolution, back, home. With the new arrangement the same input gives resolution, a separator, back, home, power.

The opposite case is a device of type "TABLET" with a stream type other than "default". Today neither the resolution nor the rotation condition holds, so the toolbar is back and home alone. It must remain exactly that. A separator added unconditionally would leave a divider at the head of the toolbar with nothing before it, so I make it depend on whether any display control has gone in.

To get there I split the constructor's work into two private steps, one for display controls and one for device keys, with the separator decided between them. The question at that point is whether the group already has children, and DefaultActionGroup answers it directly through its child count. Repeating the screen, resolution and rotation conditions to work out the same answer would create a second copy of the rules that could drift from the first. Back and home are added for every device, so the second step always adds something and a trailing separator cannot occur.

I consider just moving the power block below the home button and leaving the rest as it is. That fixes the watch order but gives no boundary, and the next optional button would again go wherever its condition happened to be written. Two named steps make the place of a new button an explicit decision. Nested popup groups would be another route, but they would hide back and home behind an extra click, which is worse for buttons used this often.

The device type is currently lowercased in four places across these conditions. Since both steps need it, I lowercase it once in the constructor and pass the result down. Locale.ROOT stays, so "Phone" and "PHONE" still match. A null device type still fails in the constructor, as the present phone check already makes it do, and a null stream type still fails at its first equals call. I do not want to soften either as a side effect.

The screen group condition keeps its model test inside the phone test, so the model is still only read for phones. The constructor parameter for the panel is not in scope in the new step, so the screen group receives the phoneViewPanel field instead. The constructor assigns that field before calling the step, which makes it the same object.

Back and home are the other part of the work. Their two anonymous classes differ only in the text, the icon and the key name, "BACK" or "HOME". Both disable themselves while the panel reports loading, and both send "KEY_EVENT" with their name. Once keys are a set of their own in the toolbar, it makes sense for that shared behaviour to be stated once, so I give it a small inner class that takes those three values. A later key with the same behaviour then needs one declaration, not another copied class.

I leave power's own action as it is and change only where it gets added. Forcing it into the shared class would tie its enabled state to the loading flag unless I added an exception, and the request says availability must not change. Rotation likewise keeps its own action, because its place among the display controls is the only thing that concerns me here.

Initialisation order needs some care. The actions are instance fields declared below the constructor, and the helper steps read them. That is safe because field initializers run after the superclass constructor and before this constructor's body, and the steps are called from that body. The existing comment on the power condition makes this point; I carry it over to the key step, where all three key fields are now used. The shared class reads phoneViewPanel only when the platform asks for an update, never while it is being constructed, so a field that is unset at initialisation time does no harm.

Callers do not need to change. RemoteDevicePanel constructs the group with a device, a panel and a stream type and then supplies the socket handler; the constructor still has that signature and still sends nothing itself. ResolutionAction goes through sendMessage, which remains public with the same parameters. What a user will notice is the watch's button order and the new divider. Code that picked a child by index would notice too, which is probably nobody, but a quick search is worthwhile.

A test should pin the child sequence for a few combinations. A remote watch on the default stream should give resolution, separator, back, home, power, and the same watch with the remote flag off should end at home. A phone whose model contains "TET-" on a stream other than "default" should give the screen group, separator, back, home. A tablet on that kind of stream should give exactly back and home, which covers the missing separator. Mixed-case device types belong in at least one of these.

For the shared key class, a test should check both messages: back sends "KEY_EVENT" with "BACK" and home sends "KEY_EVENT" with "HOME". It should also check that both are disabled while the panel is loading and enabled once it is not, including when only the rotating flag is set. The header comment gains a sentence on the arrangement, because the order is now something the class intends and a maintainer should know it before inserting another button.

@@ -4,7 +4,9 @@
  * WebSocket handler. The handler is supplied after construction through setScreenWebSocketHandler
  * and must be set before any action runs, because sendMessage uses it without a check. The enabled
  * state of rotate, back and home is read from flags on the shared PhoneViewPanel, which the rotate
- * action itself sets.
+ * action itself sets. Display controls (screen mode, resolution, rotation) are added first and
+ * device keys (back, home, power) last, with a separator between them when there is any display
+ * control.
  */
 package com.huawei.deveco.emulator.remote.ui;
 
@@ -18,6 +20,8 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 
 import java.util.Locale;
+
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,20 +52,30 @@
     public PhoneControlActionGroup(Device device, PhoneViewPanel viewPanel, String vsType) {
         this.phoneViewPanel = viewPanel;
         this.device = device;
-        String deviceType = device.getDeviceType();
         // The device type is lowercased with Locale.ROOT, so "Phone" or "PHONE" also match.
-        if (PHONE_DEVICE.equals(deviceType.toLowerCase(Locale.ROOT))) {
+        String deviceType = device.getDeviceType().toLowerCase(Locale.ROOT);
+        addDisplayActions(deviceType, vsType);
+        // Some devices get no display control; a separator would then lead the toolbar.
+        if (getChildrenCount() > 0) {
+            addSeparator();
+        }
+        addKeyActions(deviceType);
+    }
+
+    /**
+     * Add the controls that change how the remote screen is shown
+     *
+     * @param deviceType device type in lower case
+     * @param vsType     screen stream type
+     */
+    private void addDisplayActions(String deviceType, String vsType) {
+        if (PHONE_DEVICE.equals(deviceType)) {
             // Screen mode is only offered for these models
             if (device.getModel().contains("TET-") || device.getModel().contains("BAL-")) {
                 // The screen group is only added for phones whose model contains one of these two
                 // prefixes.
-                this.add(new ScreenGroupAction(this, viewPanel, device));
+                this.add(new ScreenGroupAction(this, phoneViewPanel, device));
             }
-        }
-        // The power button is only added for remote watch devices; the action fields are already
-        // set here because instance initializers run before the constructor body.
-        if (device.getRemoteDeviceFlag() && WATCH_DEVICE.equals(deviceType.toLowerCase(Locale.ROOT))) {
-            this.add(powerAction);
         }
         // Resolution switching is only offered for the "default" stream type; vsType must not be
         // null.
@@ -69,14 +83,26 @@
             this.add(new ResolutionGroupAction(this, this.phoneViewPanel));
         }
         if (vsType.equals(STREAM_TYPE_DEFAULT)
-            && (PHONE_DEVICE.equals(deviceType.toLowerCase(Locale.ROOT)) || TABLET_DEVICE.equals(deviceType.toLowerCase(Locale.ROOT)))) {
+            && (PHONE_DEVICE.equals(deviceType) || TABLET_DEVICE.equals(deviceType))) {
             // Rotation needs both the "default" stream type and a phone or tablet.
             this.add(rotateAction);
         }
-        // Back and home are added for every device, after any optional actions, so they always end
-        // the group.
+    }
+
+    /**
+     * Add the buttons that press a key on the device
+     *
+     * @param deviceType device type in lower case
+     */
+    private void addKeyActions(String deviceType) {
+        // Back and home are added for every device, so this part is never empty. The action fields
+        // are already set here because instance initializers run before the constructor body.
         this.add(backAction);
         this.add(homeAction);
+        // The power button is only added for remote watch devices, next to the other keys.
+        if (device.getRemoteDeviceFlag() && WATCH_DEVICE.equals(deviceType)) {
+            this.add(powerAction);
+        }
     }
 
     /**
@@ -116,33 +142,12 @@
     /**
      * Back
      */
-    private final AnAction backAction = new AnAction(RemoteMessageBundle.message("REMOTE_EMULATOR_BUTTON_BACK"), null, IconUtils.BACK_ICON) {
-        @Override
-        public void update(@NotNull AnActionEvent anActionEvent) {
-            // Back and home are blocked only while loading, not during rotation.
-            anActionEvent.getPresentation().setEnabled(!phoneViewPanel.getIsLoading());
-        }
-
-        @Override
-        public void actionPerformed(@NotNull AnActionEvent anActionEvent) {
-            sendMessage("KEY_EVENT", "BACK");
-        }
-    };
+    private final AnAction backAction = new KeyEventAction(RemoteMessageBundle.message("REMOTE_EMULATOR_BUTTON_BACK"), IconUtils.BACK_ICON, "BACK");
 
     /**
      * Home
      */
-    private final AnAction homeAction = new AnAction(RemoteMessageBundle.message("REMOTE_EMULATOR_BUTTON_HOME"), null, IconUtils.HOME_ICON) {
-        @Override
-        public void update(@NotNull AnActionEvent anActionEvent) {
-            anActionEvent.getPresentation().setEnabled(!phoneViewPanel.getIsLoading());
-        }
-
-        @Override
-        public void actionPerformed(@NotNull AnActionEvent anActionEvent) {
-            sendMessage("KEY_EVENT", "HOME");
-        }
-    };
+    private final AnAction homeAction = new KeyEventAction(RemoteMessageBundle.message("REMOTE_EMULATOR_BUTTON_HOME"), IconUtils.HOME_ICON, "HOME");
 
     /**
      * Power button
@@ -159,6 +164,29 @@
     };
 
     /**
+     * Button that sends a single key event to the device
+     */
+    private class KeyEventAction extends AnAction {
+        private final String keyName;
+
+        KeyEventAction(String text, Icon icon, String keyName) {
+            super(text, null, icon);
+            this.keyName = keyName;
+        }
+
+        @Override
+        public void update(@NotNull AnActionEvent anActionEvent) {
+            // These keys are blocked only while loading; the rotating flag is not checked.
+            anActionEvent.getPresentation().setEnabled(!phoneViewPanel.getIsLoading());
+        }
+
+        @Override
+        public void actionPerformed(@NotNull AnActionEvent anActionEvent) {
+            sendMessage("KEY_EVENT", keyName);
+        }
+    }
+
+    /**
      * Send message
      *
      * @param type type
